When an activity is recreated, for example after rotation or when it is restored from saved state, the new instance counts as a brand-new page view and reports a count of 0. Some apps want such a recreated page reported as a returning view (count 1) instead. This should be an opt-in switch, and the current behaviour should stay the default.

Today `onActivityCreated` seeds the count for every `IPvTracker` activity with a non-empty event id with 0, under the key made of the event id plus `activity.hashCode()`. A recreated activity is a new object with a new hash code, so it gets a fresh key. The first resume of that instance then reads 0 and passes it to `startActivityPv`. The callback already receives `savedInstanceState`, but it ignores it. So "the user opened this page" and "the system rebuilt the page the user was already on" cannot be told apart in the reported count.

The cleanest signal at hand is `savedInstanceState` itself. It is non-null exactly when the instance is being rebuilt from earlier state. That covers configuration changes and restores after the process was killed, and both are the same page the user had already seen. I could instead try to carry the old count across by remembering keys in `onActivityDestroyed` with `isChangingConfigurations`. That would need a mapping from the old hash code to the new one, which the map's key scheme cannot express. It would also miss process restores. Seeding 1 at creation fits the existing meaning of the map: 0 is a first view, 1 is a returning one, and nothing else has to change.

I make this opt-in with a boolean field, off by default, and a public setter placed next to the fields. With the flag off, the seed stays 0 and every caller sees exactly what it sees today. The comment above the seeding line currently says that seeding 0 makes the first resume report 0. That no longer holds for a restored instance when the flag is on, so I update the comment to describe both cases.

The rest of the flow copes with a seed of 1 without changes. `reportPv` on resume reads the stored 1, reports it, and removes the key. The next pause reads no entry, treats it as 0, and stores 1, as it does now. `resetCurrentPv` only checks whether the key exists, so it behaves the same. Activities that are not `IPvTracker`, or that have an empty event id, never get a seed either way. A test should pin down three cases with the flag on: a null bundle still seeds 0, a non-null bundle seeds 1, and with the flag off a non-null bundle still seeds 0.

Example: an activity with event id "home" is rotated, and the new instance has hash code 67890. Currently "home67890" is seeded with 0 and the first resume calls `startActivityPv("home67890", "home", extras, 0)`. With the switch on, the seed is 1 and the same resume reports 1. A first launch with a null bundle reports 0 in both cases.

@@ -28,6 +28,19 @@
      * activities share its single map.
      */
     private FragmentPvCallbacks mFragmentCallbacks = new FragmentPvCallbacks();
+    /**
+     * When true, an activity created with a saved instance state, as after a configuration change
+     * or a restore, is seeded with 1 so its first resume is reported as a returning view.
+     */
+    private boolean mRecreatedAsReturning = false;
+
+    /**
+     * Chooses whether recreated activities report their first resume as a returning view (1)
+     * instead of a first view (0). Off by default.
+     */
+    public void setRecreatedAsReturning(boolean recreatedAsReturning) {
+        mRecreatedAsReturning = recreatedAsReturning;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -41,8 +54,10 @@
         if (activity instanceof IPvTracker) {
             String eventId = getEventId(activity);
             if (!TextUtils.isEmpty(eventId) && mPvCounts != null) {
-                // Seeding 0 makes the first resume of this instance report a count of 0.
-                mPvCounts.put(eventId + activity.hashCode(), 0);
+                // Seeding 0 makes the first resume of this instance report a count of 0; when
+                // recreated activities count as returning views, a restored instance is seeded with 1.
+                int seed = (mRecreatedAsReturning && savedInstanceState != null) ? 1 : 0;
+                mPvCounts.put(eventId + activity.hashCode(), seed);
             }
         }
     }
